A second download attempt on the train actions screen does not start from a clean state. After a failed run, the retry briefly shows the old percentage and keeps the white percentage text from before. The confirmation dialog also keeps acting on the file list captured on the very first tap, even though each tap recomputes which files are missing. If the set of local files changes while the screen is open, the run can fetch the wrong files or nothing at all. Each confirmed run should download exactly the files found on that tap, counting from 0%.

The download button goes through download() into downloadAll(). downloadAll() merges the four sections and asks checkCount() for every action video and name audio that is not local. It stores the size in mTotalCount, and then either goes straight to the play screen or shows a confirmation dialog. The dialog is built only when mDialog is null. Its positive listener is an anonymous class that captures the local variable files. That is why the variable is declared final.

That capture is the first half of the problem. On the first call that reaches the dialog, the listener closes over that call's list. Every later call computes a fresh list and a fresh mTotalCount, but only calls mDialog.show(). Confirming then hands the old list object to downloadByOrder(). downloadByOrder() consumes the list it is given in place, because done() calls list.remove(0) before recursing. So after a complete first run, the captured list is empty for the rest of the activity's life.

Most of the time this happens to line up. After a failure, the failed head stays in the captured list, so it holds the same tail that checkCount() would produce again. It stops lining up when the local state of the files changes while the screen stays open. For example, checkCount() relies on isLocal(), which probably checks storage, so a file could be removed underneath the screen. Say a first run of 4 files completes. Later one file is no longer local. The next tap sets mTotalCount to 1 and shows the dialog. Confirming passes the empty captured list, so downloadByOrder() goes to its else branch and shows the button, and the listener then hides it again behind the progress area. Nothing is downloaded, the button stays hidden so no further tap is possible, and goToRest() is never reached. The reverse case is also wrong: if the captured list still holds files that have since become local, they are fetched again while mTotalCount counts only the new list, so the percentage goes past 100.

The second half is the progress state. mProgress is reset to 0 only in onError. mProgressBar and mTextProgress are never reset when a run starts. The listener's comment says it resets the text colours that updateProgress may have turned white. But it resets the text colour of mTextState and only the background of mTextProgress. updateProgress sets the text colour of both to white, so the percentage text stays white on every later run.

Here is a concrete case with the present lines. A run of 4 files fails on the third. Two done callbacks have run, so mProgress is 2, the bar and the text show (2 / 4) * 100 = 50%, and since 2 >= 4 / 2 both texts are white. onError sets mProgress to 0, but the bar and the text still read 50%. On retry, checkCount gives 2 files and mTotalCount becomes 2. The progress area reappears showing the stale 50% in white. The first done then computes 1 / 2 = 50% again, which looks as if nothing moved. With the new lines, the retry opens at 0% with black text, then shows 50% (white, because 1 >= 2 / 2) and then 100%.

The fix has two parts. First, decouple the dialog from the first call's list. I see two ways. One is to build a new MaterialDialog on every call, which drops the reuse that the comment and the mDialog field describe. The other is to keep the reuse and let the listener read the current list from a field. I prefer the second. It keeps the existing structure, and its only cost is a field. downloadAll() stores the freshly computed list in mPendingFiles on every call, and the listener reads that field when it is clicked, not a captured local. The final modifier on files is no longer needed, because nothing captures it any more.

Second, gather everything a run needs at its start into one place, a private startDownload method that the positive listener calls. It copies the pending list into a queue of its own and sets mTotalCount from that queue. It resets mProgress to 0 and puts the bar at 0 and the text at "0%". It restores black text colour on both mTextState and mTextProgress, and keeps the transparent background on mTextProgress. It swaps the button for the progress area, and only then starts downloadByOrder() with the queue.

Moving mTotalCount out of downloadAll() and into the run start ties the numerator and the denominator together. Both now describe the same run, not "whatever the last tap computed" paired with "whatever counter value is left over". downloadAll() no longer writes mTotalCount at all. Its only other use is in updateProgress. There it is read only from done callbacks, which come after startDownload has set it, so the value updateProgress divides by is always the size of the running queue. That size is at least 1, because the dialog is shown only when the list is non-empty.

The copy exists because downloadByOrder() eats its argument. If the chain consumed mPendingFiles directly, the field would still be emptied as a side effect. Copying keeps the field exactly as downloadAll() left it and makes the run's queue private to that run. The copy is shallow, so the FileBean objects are the same ones checkCount returned, and download() behaves exactly as before.

The order inside the run start changes slightly, on purpose. Today downloadByOrder(files) runs first and the visibility changes come after it. If a download ever completed synchronously, or the queue were empty, the else branch would show the button, and the listener would then immediately hide it again behind an empty progress area. With the visibility set before the chain starts, any end of the chain has the last word. For the normal asynchronous case, what the user sees does not change.

onError keeps its mProgress.set(0), since it is harmless and leaves the counter sensible between runs. Its comment currently credits that reset with making a retry start from 0%. I will correct it to say that the next run resets the whole progress state when it starts. I will also update the field comments for mTotalCount and mProgress, because they currently say the total is set by downloadAll and the counter is reset only on failure. The dialog-reuse comment gets a note that the listener reads the pending list.

Some things stay as they are. The dialog's title, message and buttons, the wifi prompt, the legality check in download(), the check that goes straight to goToRest on an empty list, the halving threshold for the white text, the percentage formula and the end-of-run handling in updateProgress and downloadByOrder. Callers that start this activity with a "data" extra are unaffected; nothing about the intent changes.

A test should pin down three things. First, after a run fails partway, the next confirmed run shows 0% with black percentage text and reaches exactly 100% on its last file. Second, when the set of non-local files changes between two taps, the second confirmation downloads exactly the new set and its total matches. Third, cancelling the dialog and tapping again still downloads the list computed on the latest tap.

@@ -91,14 +91,21 @@
 	 */
 	private CourseDetailBean mDetailsBean;
 	/**
-	 * Number of files queued by the latest downloadAll; it is the denominator in updateProgress
-	 * and is never zero there, because an empty queue skips downloading.
+	 * Number of files queued for the current run, set by startDownload together with the reset of
+	 * mProgress; it is the denominator in updateProgress and is never zero there, because an
+	 * empty queue skips downloading.
 	 */
 	private int             mTotalCount;
 	/**
-	 * Count of files finished in the current run; reset to 0 when a file fails.
+	 * Count of files finished in the current run; reset to 0 when a run starts and when a file
+	 * fails.
 	 */
 	private AtomicInteger   mProgress;
+	/**
+	 * Files not yet local as computed by the latest downloadAll. The reused confirmation dialog
+	 * reads this field when confirmed, so it always acts on the list of the latest tap.
+	 */
+	private List<FileBean>  mPendingFiles;
 	private MaterialDialog  mDialog;
 	/**
 	 * Message and title used for the download confirmation dialog built in downloadAll.
@@ -503,13 +510,14 @@
 		if (mActionBean.getStretch() != null && mActionBean.getStretch().size() > 0) {
 			list.addAll(mActionBean.getStretch());
 		}
-		final List<FileBean>files = checkCount(list);
-		mTotalCount = files.size();
+		List<FileBean>files = checkCount(list);
+		mPendingFiles = files;
 		if (files.size()==0) {
 			goToRest();
 		} else {
 			// The dialog is built on the first call and reused afterwards; later calls only show
-			// it.
+			// it. Its positive button reads mPendingFiles, so it starts the list computed by the
+			// latest call, not the one from the call that built it.
 			if (mDialog == null) {
 				mDialog = new MaterialDialog(this);
 				mDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -521,20 +529,38 @@
 
 					@Override
 					public void onClick(View v) {
-						// Starts the chain, swaps the button for the progress area, and resets the
-						// text colours that updateProgress may have turned white in an earlier
-						// run.
-						downloadByOrder(files);
-						mTextDownload.setVisibility(View.GONE);
-						mLinearState.setVisibility(View.VISIBLE);
-						mTextState.setTextColor(getResources().getColor(R.color.black));
-						mTextProgress.setBackgroundColor(getResources().getColor(R.color.transparent));
+						// Starts a fresh run over the files found by the latest tap.
+						startDownload(mPendingFiles);
 						mDialog.dismiss();
 					}				
 				}).setTitle(mTitle).setMessage(mMsg);
 			}
 			mDialog.show();
 		}
+	}
+	
+	/**
+	 * Starts one download run over the given files. The total, the counter, the bar, the
+	 * percentage text and both text colours are reset first, so a run after a failed one starts
+	 * from 0% instead of showing what the earlier run left behind.
+	 */
+	private void startDownload(List<FileBean> files) {
+		// The chain consumes its list in place, so it gets its own copy and the pending list
+		// stays as downloadAll left it.
+		List<FileBean> queue = new ArrayList<FileBean>(files);
+		mTotalCount = queue.size();
+		mProgress.set(0);
+		mProgressBar.setProgress(0);
+		mTextProgress.setText("0%");
+		// Restores the colours that updateProgress may have turned white in an earlier run.
+		mTextState.setTextColor(getResources().getColor(R.color.black));
+		mTextProgress.setTextColor(getResources().getColor(R.color.black));
+		mTextProgress.setBackgroundColor(getResources().getColor(R.color.transparent));
+		// The progress area is shown before the chain starts, so whatever ends the chain decides
+		// the final visibility.
+		mTextDownload.setVisibility(View.GONE);
+		mLinearState.setVisibility(View.VISIBLE);
+		downloadByOrder(queue);
 	}
 	
 	/**
@@ -557,8 +583,8 @@
 					
 				}
 				
-				// The chain stops here, because no further call is made; the counter resets so a
-				// retry starts from 0%.
+				// The chain stops here, because no further call is made; the counter resets, and
+				// the next run resets the whole progress state again when it starts.
 				@Override
 				public void onError(Throwable ex) {
 					CCToastUtil.showShort(TrainActionsActivity.this, "文件下载出错,请重试");
